When something called during a mouse press or while a popup menu opens throws, DefaultTree is left half switched over. Editing can stay off for good, selection changes can be silently swallowed until the next mouse event, the tree can go on claiming that a popup is active, and an old click count can push the next click towards an unwanted edit. After such a failure the tree should be usable again straight away: editable, with its real selection, no popup reported and no leftover clicks. The exception itself must still reach the caller, and successful clicks and menus must behave as they do today.

The mouse dispatcher changes several pieces of tree state around calls into foreign code and puts them back with plain statements afterwards. That works only if the call returns. Selection listeners, node menus and popup listeners can all throw, and Swing's event thread normally survives an uncaught exception and carries on with the next event. So the tree keeps living with whatever state was in force at the moment of the throw, and nothing tells the user why it behaves oddly.

The worst case is the press on an already selected row. The present lines call setEditable(false), then super.processMouseEvent(e), then setEditable(true). If the middle call throws, the last one never runs and the tree refuses edits. The replay of the held press on release has the same shape, with pendingPress in place of e, so a throwing selection listener there has the same effect. Replay is the likelier place, because by then the real selection model is back and selection events can actually fire.

The press path has a second problem. Just before it hands over the event, it calls disableSelectionModel, and the real model is put back only at the top of the next dispatch. On success that is deliberate, since it keeps the selection alive for a drag. On failure it means that a programmatic selection made before the next mouse event goes to a model that ignores it. ContainerObject calls setSelectionPath on a tree, so this is more than theory. The held press also stays in pendingPress, although its first delivery broke halfway.

I want one private method that both press paths use, because they need the same protection and two hand-written copies would drift. It turns editing off, passes the event to JTree, and in a finally block always turns editing on again. If the call did not complete, it also restores the real selection model, drops pendingPress and sets pressedRow to -1 and lastLeftMouseDownCount to 0. A flag set after the call tells the two outcomes apart, so errors are covered as well as runtime exceptions, and no catch clause is needed to swallow or wrap anything.

I considered restoring the selection model in every finally, which would be simpler, but that would undo the drag behaviour: after a normal press the no-op model has to stay until the next event. So restoring early belongs to the failure case alone. The check for the disabled model moves into a small method shared by the dispatcher and the failure cleanup. During a replay the model is already the real one, so there that call does nothing. I do the cleanup before setEditable(true), so that a property listener throwing from that last call cannot skip it.

The popup branch resets pressedRow and lastLeftMouseDownCount only after dn.getMenu(frame) and showMenu have returned. Take pressedRow at 4 and the count at 2, with a getMenu that throws. Under the present lines both values survive, and the next slow click on row 4 raises the count to 3, the value at which DelayedEditStarter acts. With the reset moved ahead of the menu work, the values are -1 and 0 before getMenu runs, and the same click only brings the count to 1. A try with finally would do as well, but nothing in the menu lines uses either field, so moving two assignments is the smaller step.

In showMenu the tree registers itself as a popup listener and then calls menu.show. The platform announces that a menu will become visible before the popup is really up, so a failure after that point can leave popupMenuActive true with no closing notice to clear it. ProjectInfo tests tree.isPopupMenuActive() before it carries on, so a stuck flag would probably send it down the same branch until another menu opens and closes. If show does not complete, I set the flag to false and remove the listener registration that was just made.

For the press, suppose row 2 is selected, the count is 1 and a mouse listener throws. Today the tree ends up not editable, with the no-op model installed and pendingPress set. With the new lines it is editable, has its real model, holds no press, and has pressedRow -1 and count 0. The assignment of pressedRow after the call does not run in that case, because the exception leaves the method first, so the -1 stands.

Nothing changes when no exception occurs. The press still leaves the no-op model in place and pendingPress set, the replay still clears pendingPress and then counts the click, and showMenu keeps its signature, so DbTree's override and its super call go on working. The comment on the press path says that the real model returns at the next dispatch, so it has to mention the failure case too.

Tests should pin down the failures with stubs that throw: a mouse listener on press, a selection listener during the replay, a node whose getMenu throws, and a menu whose show throws after announcing itself. Each should check that the same exception comes out and that the state is as described. One more test should run a successful press and confirm that the selection model is still the disabled one, since that is what a careless cleanup would break.

@@ -134,12 +134,41 @@
      dispatchMouseEvent(e);
   }
 
-  private void dispatchMouseEvent(MouseEvent e)
-  {
-
-    // restore the real selection model if a previous press disabled it
+  private void restoreSelectionModel()
+  {
     if (selectionModel == AntiSocialSelectionModel.disabled)
       selectionModel = AntiSocialSelectionModel.delegate;
+  }
+
+  /**
+   * Passes a press to JTree with editing off, and always turns editing on again. If a listener
+   * throws, the press and the click sequence are dropped and the real selection model is put back
+   * at once. The exception still propagates.
+   */
+  private void processPressWithoutEditing(MouseEvent press)
+  {
+    boolean handled = false;
+    try
+    { setEditable(false);
+      super.processMouseEvent(press);
+      handled = true;
+    }
+    finally
+    { if (!handled)
+      { restoreSelectionModel();
+        pendingPress = null;
+        pressedRow = -1;
+        lastLeftMouseDownCount = 0;
+      }
+      setEditable(true);
+    }
+  }
+
+  private void dispatchMouseEvent(MouseEvent e)
+  {
+
+    // restore the real selection model if a previous press disabled it
+    restoreSelectionModel();
 
     // An edit that cannot be committed blocks the menu. Resetting both counters means a popup
     // breaks any click sequence building toward an edit. Every row is assumed to hold a
@@ -152,14 +181,15 @@
       int x = e.getX();
       int y = e.getY();
       int row = getRowForLocation(x,y);
+      // Reset before the menu is built, so a menu that fails still breaks the click sequence.
+      pressedRow = -1;
+      lastLeftMouseDownCount = 0;
       if (row >= 0)
       { DefaultNode dn = (DefaultNode) getPathForRow(row).getLastPathComponent();
         JPopupMenu menu = dn.getMenu(frame);
         if ((menu!=null) && (menu.getComponentCount()!=0))
           showMenu(menu, (JComponent)e.getSource(), x, y);   
       }
-      pressedRow = -1;
-      lastLeftMouseDownCount = 0;
       return;       
     }
 
@@ -197,15 +227,13 @@
       { 
         // JTree gets the press with selection changes swallowed and editing off, so it neither
         // changes a multi-selection nor starts an edit. The real model is put back at the top of
-        // the next dispatch. Returning here keeps pendingPress set.
+        // the next dispatch, or at once if the press fails. Returning here keeps pendingPress set.
         if (e.getID() == MouseEvent.MOUSE_PRESSED)
         { pendingPress = e; // defer 
           pressedRow = row; 
 
           disableSelectionModel();
-          setEditable(false);
-          super.processMouseEvent(e);
-          setEditable(true); 
+          processPressWithoutEditing(e);
 
           pressedRow = row;
           return;
@@ -218,9 +246,7 @@
           { // release of mouse button right where it was pressed
             if (pendingPress != null)
             {
-              setEditable(false);
-              super.processMouseEvent(pendingPress);
-              setEditable(true);
+              processPressWithoutEditing(pendingPress);
               pendingPress = null;                    
             }
             lastLeftMouseDownCount++;  
@@ -252,7 +278,18 @@
   {
     // Registering the tree lets popupMenuActive follow whether this menu is visible.
     menu.addPopupMenuListener(this);
-    menu.show(jc,x,y);
+    boolean shown = false;
+    try
+    { menu.show(jc,x,y);
+      shown = true;
+    }
+    finally
+    { // a menu that failed to open may never report that it closed
+      if (!shown)
+      { popupMenuActive = false;
+        menu.removePopupMenuListener(this);
+      }
+    }
   }
 
   protected boolean popupMenuActive = false;
